The trip sharing sheet can get its selection out of step. A tap that lands right on a row's radio button checks that button by itself. The previously picked row stays checked, and the trip that will be shared does not change. So two rows can show as selected while the other trip gets shared. The share button can also be used before anything is picked, which closes the sheet and hands the caller no trip at all. Exactly one checked row should always match the trip that gets shared, and sharing should only happen once a trip is chosen.

Today each row gets a click listener, and the default branch of onClick does the selection work. It enables the share button, unchecks the radio inside mSelectedTripLayout, remembers the tapped row, checks its radio and reads the trip from the row's tag into mSelectedTrip. Nothing else in the fragment touches the radio buttons or mSelectedTrip.

The first gap is the RadioButton inside each row. generateItemTrip only makes it visible. A RadioButton is clickable on its own, so a tap on the small circle is consumed by the button itself and never reaches the row's listener. The radio toggles to checked while onClick never runs. The previous row keeps its check, and mSelectedTrip keeps its old value. Say the list holds trip A (done), trip B (making) and trip C. Rows appear for A and C. I tap row A, so A is checked and mSelectedTrip is A. Then I tap right on C's radio. C's radio checks itself, A stays checked and mSelectedTrip is still A. Share then sends A although the user pointed at C.

I could forward the radio's own clicks to onClick(view). But then two views would carry the same behaviour, and the radio would still flip itself before onClick runs. It is simpler to make the radio neither clickable nor focusable, so it shows state only. Taps on it then fall through to the clickable row, and the single code path in the default branch handles every pick. With that, the same taps in the example end with C checked, A unchecked and mSelectedTrip set to C. The layout may already mark the radio as non-clickable. Setting it in code costs nothing and makes the row independent of that.

The second gap is the share button before any pick. The default branch says "Picking any row enables the share button", but nothing in initViews ever disables it, so it is probably enabled when the sheet opens. Tapping it at once calls mListener.onShare(null) and dismisses. The existing comment even admits mSelectedTrip can be null there. The caller then has to cope with a null trip, and the user loses the sheet without having chosen anything. I want the button disabled until the first row tap, which is what that comment already implies. I also want the share branch to do nothing while mSelectedTrip is null and leave the sheet open. The disabled button covers the normal path. The guard covers any other way onClick gets called with the button's id, and it makes the listener contract firm. With a sheet opened and share tapped right away, the old code passes null to the listener and closes. The new code ignores the tap, and after a row tap it passes that row's trip and closes.

One more edge case belongs here. onCreateView inflates fresh rows each time it runs. If the view is rebuilt on the same fragment instance, mSelectedTripLayout would still point at a detached old row, and mSelectedTrip would hold a trip whose row shows no check. Combined with a re-enabled button, that would share something the screen does not show as picked. So initViews resets both fields next to disabling the button, and the rebuilt sheet starts with nothing selected, consistent with what it shows.

Callers will notice that onShare never receives null any more, and that a share tap with no pick leaves the sheet open instead of dismissing it. I note on onShare that the trip is never null. I also adjust the setter's comment, because a null listener now dismisses only once a trip has been picked. The comment in the share branch that describes the null case becomes false and is replaced. The existing caller creates the fragment, sets a listener and shows it, which all still compiles and works the same.

A test should open the sheet with two eligible trips and check that the share button starts disabled. It should tap the second row's radio area after picking the first row and check that only the second radio is checked and the shared trip is the second one. It should also fire the share click with no pick and check that the listener is not called and the sheet stays shown.

@@ -59,6 +59,11 @@
     private void initViews() {
         mTripLayout = (LinearLayout) mRootView.findViewById(R.id.trip_layout);
         mSubmitBtn = mRootView.findViewById(R.id.trip_share_btn);
+        // Rows are rebuilt whenever the view is, so any earlier pick no longer has a checked row
+        // behind it; start over with nothing picked and the share button waiting for a row tap.
+        mSelectedTrip = null;
+        mSelectedTripLayout = null;
+        mSubmitBtn.setEnabled(false);
 
         // Only trips whose state is not making get a row, in list order.
         for (SimpleTrip trip : App.sInstance.mTrips) {
@@ -82,6 +87,11 @@
         TextView titleView = (TextView) view.findViewById(R.id.trip_title);
         ViewGroup countryLayout = (ViewGroup) view.findViewById(R.id.trip_country_layout);
         radioButton.setVisibility(View.VISIBLE);
+        // The radio button would otherwise take taps on itself and toggle on its own without
+        // reaching onClick, leaving the earlier row checked and mSelectedTrip unchanged. Letting
+        // the row take every tap keeps the single check and the recorded trip in step.
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
         // Read back in onClick to find which trip a tapped row stands for.
         view.setTag(trip);
         iconView.setImageURI(ImageUrlUtils.clipPic(trip.getIcon_url(), ImageUrlUtils.S.S));
@@ -105,9 +115,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.trip_share_btn:
+                if (mSelectedTrip == null) {
+                    // Nothing picked yet: keep the sheet open so the user can still choose a trip.
+                    break;
+                }
                 if (mListener != null) {
-                    // mSelectedTrip is null here if no row has been tapped; the sheet dismisses
-                    // whether or not a listener is set.
+                    // The sheet dismisses whether or not a listener is set.
                     mListener.onShare(mSelectedTrip);
                 }
                 dismiss();
@@ -130,7 +143,7 @@
 
     /**
      * Replaces any earlier listener; a null listener makes the share button just dismiss the
-     * sheet.
+     * sheet once a trip has been picked.
      */
     public void setOnTripClickListener(OnTripShareListener listener) {
         this.mListener = listener;
@@ -141,6 +154,9 @@
      */
     public interface OnTripShareListener {
 
+        /**
+         * @param trip the trip whose row is checked; never null, since sharing waits for a pick
+         */
         void onShare(SimpleTrip trip);
     }
 }
